The dense mendalum forest is a cold biome, with a temperature of -0.45, but it declares no precipitation at all. During storms the sky darkens and nothing falls there, and any weather effect that depends on the biome's precipitation type never happens. The biome should behave like a snowy biome in bad weather and show falling snow. The comments that describe the precipitation as intentionally absent should be corrected to match.

The builder chain at the end of createBiome passes Biome.Precipitation.NONE to m_47597_, sets the temperature to -0.45 with m_47609_, and sets the downfall to 0.0 with m_47611_. A nearby comment says the precipitation "stays NONE as in the other snow biomes", so the value is deliberate, but it conflicts with the temperature. A temperature of -0.45 is well below the point where the game switches from rain to snow, so every other part of the biome says "snowy". The precipitation type is what the platform reads when it decides whether anything falls here during a storm.

With NONE, the client probably draws no rain or snow in this biome at all. Server-side precipitation effects keyed on the precipitation type, such as filling cauldrons, probably never apply either. Snow layering and freezing are probably decided from temperature rather than precipitation. If so, the present setting can give a world where snow builds up during a storm while none is seen falling, which looks like a rendering fault to a player.

The fix is to declare Biome.Precipitation.SNOW. The alternative the code suggests is raising the temperature so that NONE looks less out of place. That would change the climate the biome is built around. It would also break the comparison with DenseFroslogForestBiome that the comment draws, so I keep -0.45.

RAIN is also wrong here. Under this temperature the game would draw rain as snow anyway. It would also treat the biome as rain-capable in checks that ask for RAIN specifically, probably including lightning strikes, which vanilla snowy biomes do not get. SNOW states the intent directly.

I leave the downfall at 0.0. Both grass and foliage colours are overridden in the effects builder (m_48045_ and m_48043_), so downfall probably has no visible effect on this biome. I also leave the category as Biome.BiomeCategory.NONE, because it has nothing to do with weather.

Two comments need correcting. The one above the builder chain must no longer claim that precipitation stays NONE. The file header should mention the weather so it stays an accurate summary of what the biome builds. Whether the other snow biomes share the same flaw still has to be checked separately, since the old comment suggests they do. The registration in TheForgottenDimensionsModBiomes only calls createBiome() through a supplier, so nothing at the call site changes.

As an example, take a thunderstorm over this biome. Today the precipitation is NONE and the temperature is -0.45, so the sky darkens and no particles are drawn. With SNOW and the same -0.45, snow is drawn falling. A test or manual check should pin down two things. The built Biome should report SNOW from its precipitation getter. Its base temperature should still be -0.45, so the climate comparison in the comment holds. The spawn settings and generation settings are untouched, and so are the monster weights of 25, 5, 5 and 10 and the single SNOWINCHO creature entry.

@@ -2,7 +2,8 @@
  * Builds the dense mendalum forest biome with the shared default feature trio and the same five
  * spawn entries as DenseFroslogForestBiome. The weights are changed so that PIGMY rather than
  * ICE_GHOUL dominates. Effects, generation and spawns are assembled separately before the
- * BiomeBuilder chain joins them.
+ * BiomeBuilder chain joins them. The biome is cold enough for snow, so it declares snow as its
+ * precipitation and storms show falling snow here.
  */
 package net.mcreator.theforgottendimensions.world.biome;
 
@@ -41,9 +42,9 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(TheForgottenDimensionsModEntities.SNOWINCHO.get(), 2, 1, 1));
 
-		// -0.45 is compared with -0.75 in DenseFroslogForestBiome. Precipitation stays NONE as in
-		// the other snow biomes.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(-0.45f).m_47611_(0.0f).m_47603_(effects)
+		// -0.45 is compared with -0.75 in DenseFroslogForestBiome. At this temperature the biome
+		// must declare SNOW: with NONE, storms darken the sky but nothing is seen falling.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(-0.45f).m_47611_(0.0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
